The application class registers itself for every activity's lifecycle callbacks and as an observer of the process lifecycle, but none of those hooks does anything. The callbacks only check their arguments, and the process observer reacts to no event. As a result, the rest of the app cannot ask whether it is in the foreground, or which activity the user is currently in. Both are things an app with a background camera needs, for example to decide whether to show UI or to stay silent. The application should track both and expose them, without holding finished activities in memory.

Today onCreate does three things before logging. It touches the default FirebaseDatabase, installs the crash handler, and then wires this object into two lifecycle streams: registerActivityLifecycleCallbacks(this) and ProcessLifecycleOwner.get().getLifecycle().addObserver(this). The wiring is complete, but every receiving end is empty. Each onActivity method calls Intrinsics.checkNotNullParameter and returns. The class implements DefaultLifecycleObserver without overriding any of its default methods, so the process-level ON_START and ON_STOP events arrive and are dropped. The header comment says this openly. The hooks exist, but nothing is gathered from them. Nothing else in the class can answer "is the user looking at the app right now" or "which activity is on top", even though the process already pays for the callbacks.

The feature is to collect those two facts and make them readable. For foreground state I use the process observer, because that is exactly what ProcessLifecycleOwner reports: ON_START when the first activity becomes visible and ON_STOP after the last one stops. Overriding onStart and onStop on DefaultLifecycleObserver with a LifecycleOwner parameter fits what the class already implements. I could count started and stopped activities in onActivityStarted and onActivityStopped instead. That would duplicate what the library already does, and it would miss the library's handling of configuration changes, where an activity stops and restarts during rotation without the app really leaving the foreground. So the two activity callbacks for starting and stopping stay as they are.

For the current activity I use onActivityResumed, which is the point at which an activity is interactive. Each resume replaces the tracked activity. In onActivityDestroyed I clear the reference only if the destroyed activity is still the tracked one. The order of callbacks matters here. When the user presses back from a second screen to the first, the first screen's onResume normally runs before the second screen's onDestroy. Clearing unconditionally in onActivityDestroyed would therefore wipe out the activity that has just come back. The identity check prevents that.

I deliberately do not clear the reference in onActivityPaused. Between one activity pausing and the next resuming there is a short window, and clearing on pause would make the getter return null during ordinary navigation. I also want the last screen to remain available after the app goes to the background, since the foreground flag already tells the caller whether it is visible. The getter's contract is therefore "the last resumed activity that has not been destroyed". I state exactly that in its comment, so nobody reads it as "the activity currently in onResume".

Holding an Activity in a field of the Application is a classic leak, because the application outlives every activity. The field is a WeakReference<Activity>, so a finished activity can still be collected even if its onDestroy somehow never reaches us. The field starts as an empty weak reference rather than null, which lets the getter simply return currentActivity.get() without a separate null branch. That needs a java.lang.ref.WeakReference import, and the observer overrides need androidx.lifecycle.LifecycleOwner.

Threads are a concern. The lifecycle callbacks run on the main thread, but a background service or camera callback is exactly the kind of caller that will ask whether the app is in the foreground. I mark the fields volatile so that a read on another thread sees the latest write. The writes are single reference or boolean assignments, so no locking is needed.

To reach these values from code that has no Context handy, I keep a static instance that is assigned right after super.onCreate(). The assignment comes before Firebase and the crash handler, so the instance is available as early as possible. getInstance() returns null only before onCreate has run. Callers that already hold the application, like the test that checks that app is MyApplication, get the same object as before. The class name, its superclass and its interfaces do not change, so that check still holds.

Some comments become false and must be fixed. The header says the callbacks only check their arguments and that the observer overrides nothing. The comment in onActivityCreated says the null check is the only work each callback does. I rewrite the header to describe the tracking and reword the onActivityCreated comment so it covers only that method. The comment in onCreate about the seven activity methods is still accurate, and so is the one about the process-wide lifecycle, so both stay.

Here are two concrete walks through the new code. Suppose the user launches the app on screen A and then opens screen B. The process ON_START sets inForeground to true. A's resume makes getCurrentActivity() return A, and B's resume makes it return B. Today the same sequence leaves no trace at all. Now the user presses back. A resumes, so the tracked activity becomes A. Then B is destroyed, and because B is not the tracked activity, A stays. Finally the user presses home. After the library's short delay, ON_STOP sets inForeground to false, while getCurrentActivity() still returns A until A is destroyed, at which point it returns null.

A test should pin down these points. First, isInForeground() is false before any activity starts and true after launching an activity through the app's own flow. Second, getCurrentActivity() follows resumes. Third, destroying a non-tracked activity leaves the tracked one in place, and destroying the tracked one makes the getter return null. Fourth, getInstance() returns the same object that the existing test already treats as MyApplication. The crash handler setup and the Firebase call are untouched, and their order relative to each other stays the same.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the application starts. onCreate obtains the default
  * FirebaseDatabase instance, builds and installs the crash handler that shows ErrorActivity, then
  * registers this object for per-activity lifecycle callbacks and as an observer of the whole
- * process lifecycle. The activity callbacks only check their arguments for null and do nothing
- * else. The process observer overrides none of the DefaultLifecycleObserver methods, so after
- * registration both hooks are no-ops.
+ * process lifecycle. The activity callbacks remember the last resumed activity (weakly, so it can
+ * still be collected) and forget it once it is destroyed. The process observer records whether
+ * any activity of the app is visible. Both facts, and the running application object itself, can
+ * be read through the public getters at the end of the class.
  */
 package offscreen.video.background.camera.ads;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.dzeio.crashhandler.CrashHandler;
@@ -23,32 +25,51 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Silences lint's restricted-API warnings for the whole class.
  */
 @SuppressLint("RestrictedApi")
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
+    // The running application object, set as soon as onCreate starts.
+    private static volatile MyApplication instance;
+
+    // Last activity that reached onResume and has not been destroyed yet. Held weakly so that a
+    // finished activity can still be collected.
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    // True between the process lifecycle's ON_START and ON_STOP events.
+    private volatile boolean inForeground;
+
     @Override
     public final void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-        // Throws if the framework hands in a null activity; this check is the only work each of
-        // these callbacks does.
+        // Throws if the framework hands in a null activity; creation itself needs no tracking, the
+        // current activity is only taken over once it resumes.
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Forget the destroyed activity only if it is still the tracked one; the activity below it
+        // is usually resumed before this one is destroyed.
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+        }
     }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
+        // Pausing keeps the activity tracked, so the getter does not turn null between screens.
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
     @Override
     public final void onActivityResumed(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -71,6 +92,8 @@
     public final void onCreate() {
         // The framework's own setup runs before any service is touched here.
         super.onCreate();
+        // Make the application reachable for code that holds no Context.
+        instance = this;
         // Set up the realtime database of the app's database URL
         FirebaseDatabase.getInstance();
 
@@ -92,4 +115,39 @@
 
 
     }
+
+    @Override
+    public final void onStart(final LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // The first activity of the process became visible.
+        inForeground = true;
+    }
+
+    @Override
+    public final void onStop(final LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // No activity of the process is visible any more.
+        inForeground = false;
+    }
+
+    /**
+     * Returns the running application object, or null before onCreate has started.
+     */
+    public static MyApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns whether at least one activity of the app is visible to the user.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the last resumed activity that has not been destroyed, or null if there is none.
+     */
+    public final Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
 }
